On the parking screen, a row tapped before the open token has arrived opens the web page with an empty token, and the user has to go back and tap again. Please keep such a tap, show the loading indicator while waiting, and open the chosen page once the token is there. If several rows are tapped, the last one counts. The monthly parking push should still open the apply page by itself, but a row the user taps while waiting should replace it, so that only one page opens. Taps made after the token has arrived must behave as they do today.

The four menu rows are live as soon as `onCreate` has run, but the token they depend on comes from a request that `initData` sends at about the same moment. Until the response arrives, the `token` field still holds its initial value `""`. `jumpWebActivity` puts that field into the intent without looking at it, and its own comment says that a row tapped too early passes `""`. So the gap is known in the code but nothing handles it.

Take a user who taps the `ll_record` row before the response. Today `ParkingWebActivity` starts at once with type `"jyjl"`, title `"交易记录"` and token `""`. The web page probably can't identify the user from that, and nothing on this screen corrects it when the real token turns up a moment later. What I want is that the tap is remembered, and that the same page opens with, say, `"T1"` when `tokenObserver` receives `"T1"`.

The screen already has half of this mechanism. With the monthly parking push type, `tokenObserver` waits for the token and then calls `performClick` on `ll_apply_car`. That is a deferred opening of one fixed row, decided from `pushType`. Rather than add a second mechanism beside it, I can turn it into a general one: a nullable `pendingPage` field holds the page to open when the token arrives, and the push simply fills that field in advance.

To hold a page in one field I need a value for it. At the moment a page exists only as a pair of string literals inside each click listener. A small private enum, `ParkingPage`, gives each row a name and carries the same type code and title that the listener passes today. The codes `cwbl`, `ltjf`, `jyjl` and `cwyy` go to the web screen as extras, so they stay exactly as they are, and so do the titles.

I considered disabling the rows until the token is there. That would also prevent the empty token, but it throws the tap away, and each row would need a visible disabled state, which the layout may not have. Storing the view id and calling `performClick` later would be closer to the present push code, but it routes a decision already made through a view lookup and a listener. Opening the page directly is simpler. The only thing lost is the click side effect of `performClick`, such as a touch sound nobody asked for when a push opens the page.

The check belongs in one function that all four listeners call, `openPage`. If `token` is not empty, it goes straight to `jumpWebActivity`, so a late tap gives the same three extras as before. If `token` is empty, it stores the page and calls `loading.show()`. The indicator matters because a tap that is only remembered would otherwise look like a dead button. The request has probably put the indicator up already, and in that case showing it again should be harmless. Whether it blocks touches or can be dismissed by the user still has to be checked, since that decides how often an early tap can happen in practice.

An empty `token` is a safe sign for "still waiting", because the observer finishes the screen when the response carries no token. There is one short window to think about: after `finish()` the rows may still receive a touch while the screen closes. Storing a page there is pointless, and showing an indicator on a closing activity is worse, so `openPage` does neither when `isFinishing` is true. With an empty token it then just returns.

In `tokenObserver` I read `pendingPage`, return if it is null, clear it and then open the page. Clearing it before opening means one remembered tap opens one page, even if the observer is called again for the same activity instance. That can probably happen after a recreation, when the live data may deliver its earlier value before the new response comes in. The present push branch keeps no such record, so each delivery of a token with the month type clicks the apply row again.

The push and a tap can now meet, and I have to choose which one wins. Suppose the screen is opened by the month push and the user taps the `ll_temp_pay` row while waiting. Today that starts two web screens: first `"ltjf"` with token `""`, then `"cwbl"` with `"T1"` once the parking screen is active to receive the token, which may be only after the user comes back to it. Under the new code `pendingPage` starts as `APPLY_CAR`, the tap replaces it with `TEMP_PAY`, and only `"ltjf"` opens, with `"T1"`. The tap is the more recent and more explicit wish, so it should win. The same assignment makes the last of several early taps count.

Without a tap, nothing changes for the push: the apply page opens when the token comes. I set the field in `onCreate` before `initData()` is called, so it is in place before any response can be handled. `pushType` is then needed only there and can become a local variable. The menu starts this activity without any extras, so for that path `pushType` is empty, `pendingPage` stays null, and the observer opens nothing on its own.

A remembered tap lives only in the activity instance. If the screen is recreated while waiting, the tap is lost and the user taps again, whereas the push is read from the intent once more. I accept that, because the wait is normally short and saving the field would add state handling for a rare case. If the token request fails, the screen closes, and the remembered page goes with it. Several comments describe the old behaviour, including the file header and the one about passing `""`, so they have to be brought in line.

Tests should pin down the intent that leaves the screen. A tap on `ll_record` before the token must start nothing, and delivering `"T1"` must then start exactly one `ParkingWebActivity` with `"jyjl"`, `"交易记录"` and `"T1"`. Two early taps must open only the second page. The month push alone must open `"cwbl"`, and the month push followed by an early tap must open only the tapped page. Finally, a tap after the token must start the page at once, and a second token delivery must not open anything again.

@@ -3,8 +3,9 @@
  * then lets four menu rows open ParkingWebActivity with that token. onCreate attaches the
  * observers, reads pushType and then calls initData, which sends the request through
  * ParkingViewModel. tokenObserver stores the token in a field that jumpWebActivity reads later.
- * When the screen is opened with the monthly parking push type, tokenObserver also clicks the
- * apply row by itself. An empty token or an error shows a toast and closes the screen.
+ * A row tapped before the token is there is kept in pendingPage, and tokenObserver opens that page
+ * when the token arrives. The monthly parking push type presets pendingPage with the apply page.
+ * An empty token or an error shows a toast and closes the screen.
  */
 package com.torbelio.kh.business.parking.zhongchang
 
@@ -27,7 +28,22 @@
 class ParkingActivity : BaseActivity() {
     private var viewModel: ParkingViewModel? = null
     private var token = ""
-    private var pushType = ""
+
+    /**
+     * The page to open as soon as the token arrives, or null if there is none. The last row tapped
+     * while waiting wins.
+     */
+    private var pendingPage: ParkingPage? = null
+
+    /**
+     * The pages behind the four menu rows. ParkingWebActivity receives type and title as extras.
+     */
+    private enum class ParkingPage(val type: String, val title: String) {
+        APPLY_CAR("cwbl", "车位办理"),
+        TEMP_PAY("ltjf", "临停缴费"),
+        RECORD("jyjl", "交易记录"),
+        APPOINT("cwyy", "车位预约")
+    }
 
     companion object {
         /**
@@ -49,13 +65,10 @@
             finish()
             return@Observer
         }
-        // pushType is set in onCreate before initData sends the request, so it is already known
-        // here. performClick goes through the row's own listener, which passes the token just
-        // stored.
-        if (pushType == PushType.PARK_MONTH.getType()) {
-            //去月租车缴费页面
-            findViewById<LinearLayout>(R.id.ll_apply_car).performClick()
-        }
+        // pendingPage is cleared first, so a token delivered again does not open the page twice.
+        val page = pendingPage ?: return@Observer
+        pendingPage = null
+        jumpWebActivity(page)
     }
 
     private val errorObserver = Observer<String> { t ->
@@ -112,13 +125,28 @@
         viewModel?.getToken(params)
     }
 
-    private fun jumpWebActivity(type: String, title: String) {
+    /**
+     * Opens the page at once if the token is there. Otherwise the page is kept for tokenObserver
+     * and the loading indicator shows that the tap was accepted.
+     */
+    private fun openPage(page: ParkingPage) {
+        if (token.isNotEmpty()) {
+            jumpWebActivity(page)
+            return
+        }
+        // Without a token the screen may already be closing, and then there is nothing to wait for.
+        if (!isFinishing) {
+            pendingPage = page
+            loading.show()
+        }
+    }
+
+    private fun jumpWebActivity(page: ParkingPage) {
         val intent = Intent(this, ParkingWebActivity::class.java)
-        intent.putExtra("type", type)
-        // This is the field filled by tokenObserver, so a row tapped before the response arrives
-        // passes "".
+        intent.putExtra("type", page.type)
+        // openPage and tokenObserver call this only after the token field has been filled.
         intent.putExtra("token", token)
-        intent.putExtra("title", title)
+        intent.putExtra("title", page.title)
         startActivity(intent)
     }
 
@@ -131,23 +159,27 @@
         // Both observers are attached before initData starts the request.
         viewModel!!.getResponseLiveData().observe(this, tokenObserver)
         viewModel!!.getErrorLiveData().observe(this, errorObserver)
-        // The menu opens this screen without the extra: pushType then stays empty.
-        pushType = intent.getStringExtra("pushType") ?: ""
+        // The menu opens this screen without the extra: pushType is then empty and no page is
+        // preset. A row tapped while the token is loading replaces the preset page.
+        val pushType = intent.getStringExtra("pushType") ?: ""
+        if (pushType == PushType.PARK_MONTH.getType()) {
+            //去月租车缴费页面
+            pendingPage = ParkingPage.APPLY_CAR
+        }
         initData()
 
-        // Each row passes its own type code and title, which the web screen receives as the "type"
-        // and "title" extras.
+        // Each row opens its own page, now or as soon as the token has arrived.
         findViewById<LinearLayout>(R.id.ll_apply_car).setOnClickListener {
-            jumpWebActivity("cwbl", "车位办理")
+            openPage(ParkingPage.APPLY_CAR)
         }
         findViewById<LinearLayout>(R.id.ll_temp_pay).setOnClickListener {
-            jumpWebActivity("ltjf", "临停缴费")
+            openPage(ParkingPage.TEMP_PAY)
         }
         findViewById<LinearLayout>(R.id.ll_record).setOnClickListener {
-            jumpWebActivity("jyjl", "交易记录")
+            openPage(ParkingPage.RECORD)
         }
         findViewById<LinearLayout>(R.id.ll_appoint).setOnClickListener {
-            jumpWebActivity("cwyy", "车位预约")
+            openPage(ParkingPage.APPOINT)
         }
     }
 }
